The row content's `f` method spells out the same composer bookkeeping again and again. Every column, box and row repeats the full node-opening sequence, and every kept callback repeats the check that decides whether to reuse or rebuild it. The screen's real structure is hard to see, and a slip in one copy, such as a wrong hash variable or a missed state, would be easy to overlook. Make the method read as the layout it builds, with each of these two rules stated in only one place. What is rendered, the group keys, the order of composer calls and the rebuild conditions must all stay the same.

The body of `f` mixes two kinds of code. One kind says what the screen is: a column, a weighted box, a row of chips, a form, an error row. The other is composer protocol: reading `composer.P`, calling `composer.c0()`, choosing between `composer.l` and `composer.m0`, storing values with `composer.j0`. The second kind takes far more lines than the first, and it is nearly identical wherever it occurs.

The node-opening sequence appears six times: for the outer column, the box, the inner column, the chip row, the form and the error row. Each copy reads the key hash and the local scope, materializes the modifier, starts the node, and applies four setters, the key-hash one under a condition. Only the measure policy and the modifier really differ. The rest of the variation is naming: `boxKeyHash`, `innerKeyHash`, `rowKeyHash`, `formKeyHash`, `errorKeyHash`.

Those names are where the risk sits. In the error row the hash is used three times, once in the comparison with `composer.L()` and twice in the call to `l.E_2.k`. If someone copies a block and leaves one `formKeyHash` behind, it still compiles, because that variable is in scope there. The result would be a node tagged with its parent's hash, which is a quiet mistake. With the hash as a local of a single method, no other hash is in scope to confuse it with.

The second repeated rule is the reuse check for callbacks. It reads `composer.L()`, compares the result with the empty marker `U.l_2.a`, builds a new handler if something changed or nothing is stored, and stores it with `composer.j0`. It appears eight times: the entry action, the time entry selection, two chip clicks, the error button, the text change, the timer click and the picker's dismiss action.

I want one method per rule. `startNode` takes the composer, a measure policy and a modifier. `reuseOrCreate` takes the composer, a flag saying whether a captured value changed, and a factory. On top of the latter, `rememberForStates` opens the group with its key, asks `composer.g` about each state, and closes the group again. That wrapper fits six of the eight callbacks exactly.

The other two do not fit the wrapper, and I do not want to bend them. The text change callback gets its first answer from `F0.S_2.w`, which takes the key -1633490746 itself, so there is no separate `composer.Y` next to it to fold in. The timer click asks `composer.i` instead of `composer.g`, about `viewModel` and `runningTimer`, which are not state holders. Both keep their own change test and their own `composer.p(false)`, and hand just the flag to `reuseOrCreate`.

Order is what I have to guard most carefully, since the composer most likely matches its stored values by position. For nodes, the policy is already computed into a local before the hash is read, so passing it as an argument keeps that order. For callbacks, `composer.Y` still comes first, then the state checks from left to right, then `composer.L()`. A few reads of this object's own final fields now happen before the group is opened instead of inside it, and they do not touch the composer.

The state checks must also not short-circuit. The present code joins them with a single `|`, so every state is asked even after one has reported a change. The loop therefore uses `|=`. Writing `changed = changed || composer.g(state)` would look harmless and would skip the remaining checks once the first returned true, probably shifting every later value by some slots. That deserves a comment beside the loop.

Take the error button with `inputText` changed and the other two states unchanged. Today the three `composer.g` calls give false, true, false, `errorStatesChanged` is true, and a new `TripleStateAction` with mode 1 is stored. Under the new lines the loop goes through the same three states in the same order, `changed` ends as true, and the factory builds the same `TripleStateAction` and stores it. If all three give false and a handler is already stored, both forms return that handler without building anything.

For a node, suppose `composer.O` is false, `composer.P` is 42 and the stored value from `composer.L()` is also 42. The present box code calls `composer.m0()`, applies the policy and the scope, skips `l.E_2.k`, and applies the modifier. `startNode` does the same with its own `keyHash` of 42. If the stored value is 41, both forms call `l.E_2.k(42, composer, 42, ...)`. If `composer.O` is true, both take `composer.l` and call the key-hash setter without reading `composer.L()`.

I considered passing the finished handler instead of a factory, which would avoid `java.util.function.Supplier`. That would construct a handler on every call only to drop it most of the time, whereas today construction happens only inside the `if`. A lambda keeps it lazy. The cost is a small capturing lambda, plus an array for the states on each pass, which I accept for this screen. `Supplier` is standard Java 8, though the lowest platform level the app supports still has to be checked against it.

For types, the measure policy arrives as `z.t_2`, `C0.I_2` or `z.g0_2` depending on the node. `U.c_2.D` already accepts all of these as well as the scope and the modifier in the same position, so an `Object` parameter is the narrowest choice that relies on nothing new. The callback methods return `Object` too, and each call site keeps its explicit cast to `j3.a_2` or `j3.c_2`, so no unchecked generic cast is needed. The lambdas capture only locals that are assigned once, as Java requires.

Some comments have to move with the code. The long explanation of the node sequence belongs on `startNode`, while the reminder that each node is ended by a later `composer.p(true)` stays useful at the outer column as well. The description of the reuse rule above the entry action belongs on the shared method. The call to `E0.k_2.a.getClass()` goes into `startNode` ahead of the node factory, so it now runs once per node rather than once per pass, with no visible effect. `NotesTimeUi.kt` constructs this class, and nothing about the constructor or the signature of `f` needs to change for it.

A test should pin down the sequence of composer calls, because that is the contract here. If the composer can be recorded, the loaded state with input and timers both allowed, an error message set and the picker chip off covers all six nodes and most callbacks; a second case with a running timer covers the timer click. Each recording should match today's in keys and order. It is also worth checking that a second pass with no changes hands over the same callback instances, and that changing only the last state of the entry action still rebuilds it.

@@ -21,6 +21,7 @@
 import app.valnevio.ui4.ValnevioUiKt;
 
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 /**
  * All 21 fields are final and set only by the constructor; f reads them on each call.
@@ -147,34 +148,9 @@
             z.c_2 verticalArrangement = z.j.c;
             g0.h_2 horizontalAlignment = g0.c_2.p;
             z.t_2 columnPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-            int keyHash = composer.P;
-            U.k0_2 localScope = composer.m();
-            g0.r_2 materializedModifier = g0.a_2.c(composer, columnModifier);
-            E0.k_2.a.getClass();
-            E0.i_2 nodeFactory = E0.j.b;
-            // Every layout node in this method is created by the same sequence: read composer.P
-            // and composer.m(), materialize the modifier, call composer.c0(), then
-            // composer.l(nodeFactory) when composer.O is true or composer.m0() otherwise, and
-            // apply the measure-policy, local-scope, key-hash and modifier setters. The key-hash
-            // setter runs only when composer.O is true or composer.L() differs from the hash. Each
-            // node is ended by a later composer.p(true), so any added child must come before that
-            // call.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            E0.h_2 setMeasurePolicy = E0.j.f;
-            U.c_2.D(composer, setMeasurePolicy, columnPolicy);
-            E0.h_2 setLocalScope = E0.j.e;
-            U.c_2.D(composer, setLocalScope, localScope);
-            E0.h_2 setKeyHash = E0.j.g;
-            if (composer.O || !k3.k_2.a(composer.L(), keyHash)) {
-                l.E_2.k(keyHash, composer, keyHash, setKeyHash);
-            }
-            E0.h_2 setModifier = E0.j.d;
-            U.c_2.D(composer, setModifier, materializedModifier);
+            // Each node opened by startNode is ended by a later composer.p(true), so any added
+            // child must come before that call.
+            startNode(composer, columnPolicy, columnModifier);
             // A failed load shows only one string resource with 16 padding; the list, chips, form
             // and picker are not built.
             if (this.$viewState.failed) {
@@ -206,81 +182,31 @@
                     g0.r_2 boxModifier = androidx.compose.foundation.layout.d_2.d(new LayoutWeightElement(1.0F, true),
                             1.0F);
                     C0.I_2 boxPolicy = z.o_2.d(g0.c_2.d, false);
-                    int boxKeyHash = composer.P;
-                    U.k0_2 boxLocalScope = composer.m();
-                    g0.r_2 boxMaterialized = g0.a_2.c(composer, boxModifier);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.c_2.D(composer, setMeasurePolicy, boxPolicy);
-                    U.c_2.D(composer, setLocalScope, boxLocalScope);
-                    if (composer.O || !k3.k_2.a(composer.L(), boxKeyHash)) {
-                        l.E_2.k(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                    }
-                    U.c_2.D(composer, setModifier, boxMaterialized);
+                    startNode(composer, boxPolicy, boxModifier);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     z.t_2 innerColumnPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                    int innerKeyHash = composer.P;
-                    U.k0_2 innerLocalScope = composer.m();
-                    g0.r_2 innerMaterialized = g0.a_2.c(composer, fillMaxSize);
-                    composer.c0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    U.c_2.D(composer, setMeasurePolicy, innerColumnPolicy);
-                    U.c_2.D(composer, setLocalScope, innerLocalScope);
-                    if (composer.O || !k3.k_2.a(composer.L(), innerKeyHash)) {
-                        l.E_2.k(innerKeyHash, composer, innerKeyHash, setKeyHash);
-                    }
-                    U.c_2.D(composer, setModifier, innerMaterialized);
+                    startNode(composer, innerColumnPolicy, fillMaxSize);
                     if (weightSign <= 0) {
                         A.a_2.a("invalid weight; must be greater than zero");
                     }
                     LayoutWeightElement columnWeightElement = new LayoutWeightElement(1.0F, true);
-                    // The entry action is rebuilt only when composer.g reports a change for any of
-                    // the five states or composer.L() holds the empty marker U.l_2.a. Otherwise
-                    // the stored instance is reused, so the list keeps receiving the same
-                    // callback. Every later remembered callback follows this rule with its own
-                    // states.
-                    composer.Y(-1224400529);
+                    // The list keeps receiving the same entry action until one of these five
+                    // states changes.
                     U.Z_2 clickEnabled = this.$clickEnabled;
-                    boolean changed = composer.g(clickEnabled);
                     U.Z_2 showPicker = this.$showPicker;
-                    changed = changed | composer.g(showPicker);
                     U.Z_2 errorMessage = this.$errorMessage;
-                    changed = changed | composer.g(errorMessage);
                     U.Z_2 inputText = this.$inputText;
-                    changed = changed | composer.g(inputText);
                     U.Z_2 isEditing = this.$isEditing;
-                    changed = changed | composer.g(isEditing);
-                    Object rememberedValue = composer.L();
-                    U.U_2 emptyValue = U.l_2.a;
-                    if (changed || rememberedValue == emptyValue) {
-                        rememberedValue = new EntryActionHandler(clickEnabled, showPicker, errorMessage, inputText,
-                                isEditing);
-                        composer.j0(rememberedValue);
-                    }
-                    j3.c_2 onEntryAction = (j3.c_2) rememberedValue;
-                    composer.p(false);
-                    composer.Y(-1633490746);
+                    j3.c_2 onEntryAction = (j3.c_2) rememberForStates(composer, -1224400529,
+                            () -> new EntryActionHandler(clickEnabled, showPicker, errorMessage, inputText,
+                                    isEditing),
+                            clickEnabled, showPicker, errorMessage, inputText, isEditing);
                     // StateUpdateHandler mode 4 captures selectedId and expanded, the two states
                     // the picker section reads further down.
                     U.Z_2 selectedId = this.$selectedId;
-                    boolean selectionChanged = composer.g(selectedId);
                     U.Z_2 expanded = this.$expanded;
-                    selectionChanged = selectionChanged | composer.g(expanded);
-                    Object rememberedSelect = composer.L();
-                    if (selectionChanged || rememberedSelect == emptyValue) {
-                        rememberedSelect = new StateUpdateHandler(selectedId, expanded, 4);
-                        composer.j0(rememberedSelect);
-                    }
-                    j3.c_2 onTimeEntrySelected = (j3.c_2) rememberedSelect;
-                    composer.p(false);
+                    j3.c_2 onTimeEntrySelected = (j3.c_2) rememberForStates(composer, -1633490746,
+                            () -> new StateUpdateHandler(selectedId, expanded, 4), selectedId, expanded);
                     e0.v_2 textStyle = this.$textStyle;
                     j3.c_2 onSelect = this.$onSelect;
                     U.V0_2 selectedIdState = selectedId;
@@ -304,48 +230,20 @@
                         g0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.m(16, 0.0F, 2,
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F));
                         z.g0_2 rowPolicy = z.f0_2.a(z.j.g(8), g0.c_2.m, composer, 6);
-                        int rowKeyHash = composer.P;
-                        U.k0_2 rowLocalScope = composer.m();
-                        g0.r_2 rowMaterialized = g0.a_2.c(composer, rowModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        U.c_2.D(composer, setMeasurePolicy, rowPolicy);
-                        U.c_2.D(composer, setLocalScope, rowLocalScope);
-                        if (composer.O || !k3.k_2.a(composer.L(), rowKeyHash)) {
-                            l.E_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        U.c_2.D(composer, setModifier, rowMaterialized);
+                        startNode(composer, rowPolicy, rowModifier);
                         float chipDefault = Q.W1_2.a;
                         Q.R3_2 chipColors = Q.W1_2.a(0L, ((Q.z0_2) composer.k(Q.B0_2.a)).c, 0L, 0L, composer, 3967);
                         // The two chips mirror showPicker, so exactly one shows as selected;
                         // StateUpdater mode 0 and mode 1 are stored separately, and each is
                         // rebuilt only when showPicker changes.
                         boolean inputModeSelected = !(Boolean) showPicker.getValue();
-                        composer.Y(5004770);
-                        boolean showPickerChanged = composer.g(showPicker);
-                        Object rememberedInputMode = composer.L();
-                        if (showPickerChanged || rememberedInputMode == emptyValue) {
-                            rememberedInputMode = new StateUpdater(showPicker, 0);
-                            composer.j0(rememberedInputMode);
-                        }
-                        j3.a_2 onInputModeClick = (j3.a_2) rememberedInputMode;
-                        composer.p(false);
+                        j3.a_2 onInputModeClick = (j3.a_2) rememberForStates(composer, 5004770,
+                                () -> new StateUpdater(showPicker, 0), showPicker);
                         Q.r0_2.c(inputModeSelected, onInputModeClick, AppComponents.inputModeLabel, null, false, null,
                                 null, chipColors, null, null, composer, 384, 3832);
                         boolean pickerModeSelected = (Boolean) showPicker.getValue();
-                        composer.Y(5004770);
-                        boolean showPickerChanged2 = composer.g(showPicker);
-                        Object rememberedPickerMode = composer.L();
-                        if (showPickerChanged2 || rememberedPickerMode == emptyValue) {
-                            rememberedPickerMode = new StateUpdater(showPicker, 1);
-                            composer.j0(rememberedPickerMode);
-                        }
-                        j3.a_2 onPickerModeClick = (j3.a_2) rememberedPickerMode;
-                        composer.p(false);
+                        j3.a_2 onPickerModeClick = (j3.a_2) rememberForStates(composer, 5004770,
+                                () -> new StateUpdater(showPicker, 1), showPicker);
                         Q.r0_2.c(pickerModeSelected, onPickerModeClick, AppComponents.pickerModeLabel, null, false,
                                 null, null, chipColors, null, null, composer, 384, 3832);
                         composer.p(true);
@@ -363,41 +261,13 @@
                         g0.r_2 formModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F), 16);
                         z.t_2 formPolicy = z.s_2.a(verticalArrangement, horizontalAlignment, composer, 0);
-                        int formKeyHash = composer.P;
-                        U.k0_2 formLocalScope = composer.m();
-                        g0.r_2 formMaterialized = g0.a_2.c(composer, formModifier);
-                        composer.c0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        U.c_2.D(composer, setMeasurePolicy, formPolicy);
-                        U.c_2.D(composer, setLocalScope, formLocalScope);
-                        if (composer.O || !k3.k_2.a(composer.L(), formKeyHash)) {
-                            l.E_2.k(formKeyHash, composer, formKeyHash, setKeyHash);
-                        }
-                        U.c_2.D(composer, setModifier, formMaterialized);
+                        startNode(composer, formPolicy, formModifier);
                         composer.Y(-1012525915);
                         if ((String) errorMessage.getValue() != null) {
                             // Error row with its action button
                             g0.i_2 centerVertically = g0.c_2.n;
                             z.g0_2 errorRowPolicy = z.f0_2.a(z.j.a, centerVertically, composer, 48);
-                            int errorKeyHash = composer.P;
-                            U.k0_2 errorLocalScope = composer.m();
-                            g0.r_2 errorMaterialized = g0.a_2.c(composer, modifierCompanion);
-                            composer.c0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            U.c_2.D(composer, setMeasurePolicy, errorRowPolicy);
-                            U.c_2.D(composer, setLocalScope, errorLocalScope);
-                            if (composer.O || !k3.k_2.a(composer.L(), errorKeyHash)) {
-                                l.E_2.k(errorKeyHash, composer, errorKeyHash, setKeyHash);
-                            }
-                            U.c_2.D(composer, setModifier, errorMaterialized);
+                            startNode(composer, errorRowPolicy, modifierCompanion);
                             // The string takes weight 1, so the action button keeps its own width
                             // and the text takes the rest of the row.
                             String errorText = UiHelpersKt.stringResource(2131689764, composer);
@@ -410,16 +280,9 @@
                             // TripleStateAction mode 1 over errorMessage, inputText and isEditing
                             // is rebuilt when any of the three changes.
                             boolean errorButtonEnabled = !(Boolean) clickEnabled.getValue();
-                            composer.Y(-1746271574);
-                            boolean errorStatesChanged = composer.g(errorMessage) | composer.g(inputText)
-                                    | composer.g(isEditing);
-                            Object rememberedErrorAction = composer.L();
-                            if (errorStatesChanged || rememberedErrorAction == emptyValue) {
-                                rememberedErrorAction = new TripleStateAction(errorMessage, inputText, isEditing, 1);
-                                composer.j0(rememberedErrorAction);
-                            }
-                            j3.a_2 onErrorAction = (j3.a_2) rememberedErrorAction;
-                            composer.p(false);
+                            j3.a_2 onErrorAction = (j3.a_2) rememberForStates(composer, -1746271574,
+                                    () -> new TripleStateAction(errorMessage, inputText, isEditing, 1),
+                                    errorMessage, inputText, isEditing);
                             Q.J3_2.k(onErrorAction, null, errorButtonEnabled, null, null, null,
                                     AppComponents.errorButtonContent, composer, 805306368, 506);
                             composer.p(true);
@@ -442,12 +305,8 @@
                         // callback over inputText and isEditing.
                         boolean inputChanged = F0.S_2.w(composer, false, -1633490746, inputText)
                                 | composer.g(isEditing);
-                        Object rememberedInput = composer.L();
-                        if (inputChanged || rememberedInput == emptyValue) {
-                            rememberedInput = new StateUpdateHandler(inputText, isEditing, 5);
-                            composer.j0(rememberedInput);
-                        }
-                        j3.c_2 onValueChange = (j3.c_2) rememberedInput;
+                        j3.c_2 onValueChange = (j3.c_2) reuseOrCreate(composer, inputChanged,
+                                () -> new StateUpdateHandler(inputText, isEditing, 5));
                         composer.p(false);
                         c0.d_2 fieldLabel = AppComponents.inputFieldLabel;
                         ValnevioApplication application = this.$application;
@@ -477,12 +336,8 @@
                                     modifierCompanion);
                             composer.Y(-1633490746);
                             boolean timerChanged = composer.i(viewModel) | composer.i(runningTimer);
-                            Object rememberedTimerAction = composer.L();
-                            if (timerChanged || rememberedTimerAction == emptyValue) {
-                                rememberedTimerAction = new TimerAction(viewModel, runningTimer, 0);
-                                composer.j0(rememberedTimerAction);
-                            }
-                            j3.a_2 onTimerClick = (j3.a_2) rememberedTimerAction;
+                            j3.a_2 onTimerClick = (j3.a_2) reuseOrCreate(composer, timerChanged,
+                                    () -> new TimerAction(viewModel, runningTimer, 0));
                             composer.p(false);
                             Q.J3_2.k(onTimerClick, timerModifier, timerEnabled, null, null, null,
                                     c0.e_2.e(-935012513, new MultiSlotContent(1, runningTimer), composer), composer,
@@ -536,15 +391,8 @@
                         // entry renders nothing. Its dismiss action is StateUpdater mode 2 over
                         // expanded.
                         if (selectedEntry != null || (String) selectedIdState.getValue() == null) {
-                            composer.Y(5004770);
-                            boolean expandedChanged = composer.g(expanded);
-                            Object rememberedDismiss = composer.L();
-                            if (expandedChanged || rememberedDismiss == emptyValue) {
-                                rememberedDismiss = new StateUpdater(expanded, 2);
-                                composer.j0(rememberedDismiss);
-                            }
-                            j3.a_2 onPickerDismiss = (j3.a_2) rememberedDismiss;
-                            composer.p(false);
+                            j3.a_2 onPickerDismiss = (j3.a_2) rememberForStates(composer, 5004770,
+                                    () -> new StateUpdater(expanded, 2), expanded);
                             DateTimeInputs.renderTimeImport(label, selectedEntry, onPickerDismiss, composer, 0);
                         }
                     }
@@ -557,4 +405,61 @@
         }
         return V2.o_2.a;
     }
+
+    /**
+     * Opens a layout node and applies its measure-policy, local-scope, key-hash and modifier
+     * setters. The key-hash setter runs only when composer.O is true or composer.L() differs from
+     * the hash. The caller builds the children and then ends the node with composer.p(true).
+     */
+    private static void startNode(U.p_2 composer, Object measurePolicy, g0.r_2 modifier) {
+        int keyHash = composer.P;
+        U.k0_2 localScope = composer.m();
+        g0.r_2 materializedModifier = g0.a_2.c(composer, modifier);
+        E0.k_2.a.getClass();
+        E0.i_2 nodeFactory = E0.j.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        E0.h_2 setMeasurePolicy = E0.j.f;
+        U.c_2.D(composer, setMeasurePolicy, measurePolicy);
+        E0.h_2 setLocalScope = E0.j.e;
+        U.c_2.D(composer, setLocalScope, localScope);
+        E0.h_2 setKeyHash = E0.j.g;
+        if (composer.O || !k3.k_2.a(composer.L(), keyHash)) {
+            l.E_2.k(keyHash, composer, keyHash, setKeyHash);
+        }
+        E0.h_2 setModifier = E0.j.d;
+        U.c_2.D(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Keeps a callback in its own group, rebuilding it when any of the states it captures changes.
+     */
+    private static Object rememberForStates(U.p_2 composer, int groupKey, Supplier<?> factory, U.Z_2... states) {
+        composer.Y(groupKey);
+        boolean changed = false;
+        for (U.Z_2 state : states) {
+            // No short-circuit: composer.g has to be called for every state on every pass.
+            changed |= composer.g(state);
+        }
+        Object callback = reuseOrCreate(composer, changed, factory);
+        composer.p(false);
+        return callback;
+    }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when changed is true or
+     * composer.L() holds the empty marker U.l_2.a.
+     */
+    private static Object reuseOrCreate(U.p_2 composer, boolean changed, Supplier<?> factory) {
+        Object stored = composer.L();
+        if (changed || stored == U.l_2.a) {
+            stored = factory.get();
+            composer.j0(stored);
+        }
+        return stored;
+    }
 }
